The only way to turn a Base64 image string into a Bitmap today is to decode it at full resolution. For avatar previews that is wasteful. A photo taken on a modern camera can be many megapixels, and the whole image ends up in memory even though it is shown in a small view. That risks running out of memory on low-end devices.

Callers need a way to ask for a Base64 image to be decoded no larger than roughly a given width and height. The existing one-argument call must keep decoding at full size, exactly as it does now.

Right now `decodeBase64Bitmap` takes a single string. It returns null for null or empty input, runs `Base64.decode` with `Base64.NO_WRAP`, and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Whatever size the encoded image is, that is the size of the Bitmap that comes back. The helper is used to show a Base64 avatar in the head preview screen. Avatars coming from a camera or gallery can easily be several thousand pixels on a side. At four bytes per pixel, a 4000×3000 image is about 48 MB of pixel data for something that appears on screen at a fraction of that.

The fix is a second entry point that accepts a maximum width and height. It uses the usual two-pass decode that `BitmapFactory` already supports. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in. Then an `inSampleSize` is chosen, and a second decode runs with `inJustDecodeBounds` turned off. This needs nothing beyond `BitmapFactory.Options`, which is a nested class of something the file already imports, so no new imports are required. I could also decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the huge bitmap first, which is exactly the problem, so subsampling at decode time is the right tool.

The one-argument method keeps its signature and its result. It becomes a thin delegate that passes "no limit" for both sides. Inside the new method, when both bounds are unconstrained, it takes the same path as today: a single `decodeByteArray` with no options. So the preview screen's current call gets the same Bitmap, the same null for empty input, and the same `IllegalArgumentException` for malformed Base64. The existing comment about those two failure modes stays true and moves into the new method next to the `Base64.decode` call. The "no limit" value gets a public constant of 0. Any bound at or below it leaves that side unconstrained, so negative values are harmless and a caller can limit just one dimension.

For the sample size, I use the common rule. Keep doubling while the next halving would still leave every constrained side at or above its bound. The result is never smaller than requested unless the image already is, at most about twice the bound unless a further halving would bring a side to zero, and always a power of two, which is what the decoders handle best. I put this in a private helper that takes plain ints, which makes it easy to test without Android bitmaps. Its loop also stops once the next halving would bring either side to zero. That guarantees termination even if the helper were ever called with both sides unconstrained, although the public method never does that.

Take a 4000×3000 image with bounds 1000×1000. With a next sample of 2 the sides would be 2000 and 1500, both at least 1000, so the sample becomes 2. With 4 they would be 1000 and 750, and 750 is below 1000, so the helper returns 2. The decoder then produces roughly 2000×1500 instead of 4000×3000, a quarter of the memory. With only a width bound of 500 and the height unconstrained, the same image moves through 2, 4 and 8 (widths 2000, 1000, 500) and stops before 16 (width 250). It decodes at sample 8, about 500×375. Under the present code both of these cases give the full 4000×3000 bitmap.

There is one new edge case. If the bytes decode from Base64 but are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive (BitmapFactory reports -1 on failure). The new method returns null right there rather than attempting a second decode. That matches the existing contract, where non-image bytes give null from `BitmapFactory`. Null and empty strings are still rejected before any decoding. Malformed Base64 still throws from `Base64.decode` in both the bounded and unbounded paths, because I am not changing error handling as part of this feature.

Apart from the header comment, which should mention that images can be subsampled to a requested size, nothing else in the class needs to change. The upload, URL and phone-binding helpers are untouched. The preview screen can switch to the bounded overload later, passing its view size. That is a separate step and probably worth doing once this lands.

Tests should pin down the helper with plain numbers. 4000×3000 against 1000×1000 gives 2. 4000×3000 against 500 wide with no height bound gives 8. An image already smaller than its bounds gives 1. A 1×1 image gives 1 without looping. On the decoding side, an instrumented test should confirm three things: the one-argument call still returns a full-size Bitmap for a small encoded PNG, the bounded call returns null for Base64 that decodes to non-image bytes, and a bounded decode of a large encoded image comes back no wider than about twice the bound.

The exact pixel dimensions after subsampling depend on the codec's rounding, so tests should assert ranges rather than exact sizes. The sample-size arithmetic itself is exact and can be checked precisely.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers used by the login flow. They turn a Base64 string into a Bitmap and send a
+ * Small static helpers used by the login flow. They turn a Base64 string into a Bitmap, optionally
+ * subsampled so that it is not much larger than a requested size, and send a
  * file through HttpClient as a separate directory and file name. They also recognise http(s)
  * addresses and report whether the cached user has a phone number.
  */
@@ -21,14 +22,40 @@
 
 public class CommonUtils {
 
+    /** Bound for decodeBase64Bitmap meaning that side of the image is not limited. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static Bitmap decodeBase64Bitmap(String strBaseurl) {
+        return decodeBase64Bitmap(strBaseurl, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes a Base64 image, subsampling it by a power of two so that each limited side stays at
+     * least its bound but under twice it. A bound of NO_SIZE_LIMIT or less leaves that side
+     * unlimited; with both sides unlimited the image is decoded at full size.
+     */
+    public static Bitmap decodeBase64Bitmap(String strBaseurl, int maxWidth, int maxHeight) {
         if (strBaseurl == null || strBaseurl.isEmpty()) {
             return null;
         }
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException; bytes that are not
         // an image make BitmapFactory return null.
         byte[] bytes = Base64.decode(strBaseurl, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // First pass reads only the image header to learn its dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static String getFileName(String filePath) {
@@ -72,4 +99,19 @@
         // False when no user is cached or the phone is null or empty.
         return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Keep halving while every limited side would still be at least its bound, and stop
+        // before either side would shrink to nothing.
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthAllows = maxWidth <= NO_SIZE_LIMIT || width / next >= maxWidth;
+            boolean heightAllows = maxHeight <= NO_SIZE_LIMIT || height / next >= maxHeight;
+            if (!widthAllows || !heightAllows || width / next == 0 || height / next == 0) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
 }
